The rounded-rectangle drawer lets callers override stroke weight, stroke colour and fill colour, but not how round the corners are. The radius always comes from the shape's own arc size and unit. A caller that wants to preview or restyle a rounded rectangle with different corners cannot do it without changing the shape. It should be possible to pass a corner fraction, where 0 is square and 1 is fully rounded ends, in the same call that already takes the other overrides. Leaving it out must keep today's corners exactly, and out-of-range caller values should not give odd radii.

Today createPicture takes the shape, the target area and three caller overrides. For stroke weight, a negative value means "use the shape's". For the two colours, null or empty means the same. The corner radius has no such override. It is computed from vRoundRect.getArcUnit() and vRoundRect.getArcSize(). An 'f' unit is divided by 65536 and '%' by 100. Any other unit is used raw. The resulting fraction then multiplies half the shorter side of the inner rectangle oneF. The caller's styling reach therefore stops at the corners, even though the corners are the one thing that sets this shape apart from the plain rectangle.

The gap is in the file's own job. Every colour and weight already has a caller path, and the arc size has none. A caller that wants a different rounding has to mutate the predefined shape, or copy the whole drawing routine.

I want an extra float parameter, arcFraction, on a six-argument createPicture. The existing five-argument signature stays. It becomes a one-line delegate that passes -1.0f. The only known caller in the graphics layer calls the five-argument form with predefinedRoundRect, bounds, strokeSize, strokeColor and fillColor, so it compiles unchanged. Through the delegate it reaches exactly the code it runs today. I considered changing the existing signature outright, but that would force every caller to learn about corners. An overload is the smallest compatible step.

For the meaning of "no override" I follow the file's own convention. strokeWeightF < 0 already means "fall back to the shape", so a negative arcFraction does the same. The test I write is arcFraction >= 0. NaN fails that comparison, so a NaN also falls back to the shape's arc size instead of poisoning the radius and the rectangle drawing with NaN. Zero is a legitimate request for square corners, which is why the boundary is >= and not >.

The unit of the override needs a choice. I could accept a raw arc size plus a unit character, mirroring the shape. That would push the 16.16 fixed-point and percentage rules onto callers. Those rules are parsing details of the stored shape, not something a caller styling a preview should care about. So the override is the already-converted fraction: the same quantity that curveSize holds after the unit handling, 0 for square corners and 1 for fully rounded ends on the shorter side.

Values above 1 for the caller fraction are clamped with Math.min(arcFraction, 1.0f). The radius is fraction times half the shorter side, so anything above 1 asks for a radius larger than the rectangle can hold. Android's drawRoundRect probably scales such radii down internally, but I would rather not rely on that for an input the caller just typed in. Capping at 1 gives the documented meaning, fully rounded ends. Positive infinity clamps to 1 as well. I deliberately do not clamp the shape's own converted arc size. That would change output for existing shapes, and nothing asks for that.

To keep the method readable, the unit conversion goes into a private static helper, getArcFraction, at the end of the class. It keeps the existing comments about the 'f' and '%' units and the 13107 example. In createPicture the arc block becomes a short if/else: caller fraction when arcFraction >= 0, helper otherwise. The local char unit is no longer needed in createPicture, so its declaration goes. curveSize stays a local there, because the radius lines below still read it.

A worked example uses the numbers already in the radius comment. Take oneF as 200 wide and 100 tall, and a shape arc of 13107 with unit 'f'. Currently curveSize becomes about 0.2. Since 200 > 100, the radius is 0.2 × 50 = 10. Through the five-argument call after the change, arcFraction is -1, the helper runs the same conversion, and the radius is still 10. Through the six-argument call with arcFraction 0.5, the shape's arc is ignored and the radius is 0.5 × 50 = 25. With arcFraction 3, the clamp gives 1 and the radius is 50, exactly half the height, so the short ends are semicircles.

A second example checks the fallback edges on the same 200x100 oneF, with a shape arc of 20 and unit '%'. arcFraction 0 gives radius 0, which is square corners, even though the shape asks for 0.2. arcFraction -0.0 also passes >= 0, because negative zero compares equal to zero, and likewise gives radius 0. That is the same result a caller asking for zero would expect. arcFraction Float.NaN fails the comparison and yields the shape's 0.2, so the radius is 10.

Nothing else in the drawing changes. The fill and stroke paths still read roundRectRadius for both radii, so corners stay circular. The stroke width is still not scaled by rateW or rateH. The margin and the rulers that build oneF are untouched. The override only replaces the single value that feeds the radius.

Some comments become false or incomplete and need mending. The class header says the corner radius comes from the shape's arc size and unit. It now has to say that a caller may supply the fraction instead, and how negative values and values above 1 behave. The comment in the radius block says a fraction of 1 gives fully rounded ends. That stays true, but I add that only the shape's own arc can exceed 1, since the caller's value is capped. The unit comments move with the conversion into the helper, with unchanged wording. The new overload gets a short comment of its own describing arcFraction.

I also checked that getArcFraction cannot be confused with anything callers use. It is private, so it adds no public name, and the only new public surface is the six-argument createPicture. The helper reads vRoundRect exactly as the old inline code did, so a shape whose getters behave today behaves the same way inside it.

A test should pin down several things. The five-argument call and the six-argument call with -1 must record identical pictures for shapes with 'f', '%' and other units. arcFraction 0 must give square corners. arcFraction 0.5 on a 200x100 oneF must give radius 25, and the value 3 must behave like 1. NaN must fall back to the shape's arc. Checking recorded Picture contents is awkward, so the practical way is probably to draw each Picture into a bitmap and compare pixels near a corner. Pixels there are filled for square corners and empty for rounded ones when a fill colour is given.

@@ -1,9 +1,11 @@
 /*
  * Records a rounded rectangle into an Android Picture sized to the target area. It uses the same
  * margin scaling, fill-then-stroke order and caller overrides as the plain rectangle drawer. The
- * corner radius comes from the shape's arc size and unit. The arc size is turned into a fraction
- * of half the rectangle's shorter side, and both radii passed to drawRoundRect are equal, so
- * corners are circular.
+ * corner radius comes from the shape's arc size and unit, unless the caller passes a corner
+ * fraction of zero or more, which then wins. The arc size is turned into a fraction of half the
+ * rectangle's shorter side, and both radii passed to drawRoundRect are equal, so corners are
+ * circular. A caller fraction above 1 is capped at 1; a negative or NaN fraction means "use the
+ * shape's arc size", like a negative stroke weight means "use the shape's weight".
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -20,6 +22,15 @@
 
 public class VDrawRoundRect {
 	public static Picture createPicture(VPredefinedRoundRect vRoundRect, RectF areaF, float strokeWeightF, String strokeColor, String fillColor) {
+		return createPicture(vRoundRect, areaF, strokeWeightF, strokeColor, fillColor, -1.0f);
+	}
+
+	/*
+	 * Same as above, with a caller override for the corners. arcFraction is the share of half the
+	 * shorter side used as the radius: 0 gives square corners, 1 gives fully rounded ends, larger
+	 * values are capped at 1. A negative or NaN value keeps the shape's own arc size.
+	 */
+	public static Picture createPicture(VPredefinedRoundRect vRoundRect, RectF areaF, float strokeWeightF, String strokeColor, String fillColor, float arcFraction) {
 		Picture pic = new Picture();
 
 		float strokeWeight, spanningW, spanningH, destW, destH, rateW, rateH;
@@ -27,7 +38,6 @@
 		VCommonStyle style;
 		Paint paint;
 		Canvas canvas;
-		char unit;
 		float curveSize;
 		RectF oneF = null;
 		String tmpStr;
@@ -57,24 +67,19 @@
 		 * rulers
 		 */
 		oneF = new RectF(margin * rateW, margin * rateH, (destW - margin) * rateW, (destH - margin) * rateH);
-		// The unit character decides how the arc size is read. Any unit other than 'f' or '%'
-		// leaves the raw arc size unchanged as the fraction.
-		unit = vRoundRect.getArcUnit();
-		curveSize = vRoundRect.getArcSize();
-
-		// 'f' values are 16.16 fixed point, '%' values are percentages
-		if (unit == 'f') {
-			// For example, a fixed-point value of 13107 becomes about 0.2. The same fraction in
-			// '%' form would be 20, which divides to 0.2.
-			curveSize = curveSize / 65536.0f;
-		} else if (unit == '%') {
-			curveSize = curveSize / 100.f;
+		// A caller fraction of zero or more wins over the shape's arc size. A negative or NaN
+		// value fails the test and falls back to the shape.
+		if (arcFraction >= 0) {
+			curveSize = Math.min(arcFraction, 1.0f);
+		} else {
+			curveSize = getArcFraction(vRoundRect);
 		}
 
 		float roundRectRadius;
 		// The radius is taken from the shorter side, so a fraction of 1 gives fully rounded ends.
 		// For example, on a 200x100 rectangle with fraction 0.2, half of 100 is 50 and the radius
 		// is 10. When the sides are equal, the width branch is used, which gives the same result.
+		// Only the shape's own arc size can exceed 1 here; a caller fraction is already capped.
 		if ((oneF.right - oneF.left) > (oneF.bottom - oneF.top)) {
 			roundRectRadius = curveSize * ((oneF.bottom - oneF.top) / 2);
 		} else {
@@ -147,4 +152,25 @@
 		return pic;
 	}
 
+	/*
+	 * Converts the shape's arc size to the fraction used for the corner radius. The unit
+	 * character decides how the arc size is read. Any unit other than 'f' or '%' leaves the raw
+	 * arc size unchanged as the fraction.
+	 */
+	private static float getArcFraction(VPredefinedRoundRect vRoundRect) {
+		char unit = vRoundRect.getArcUnit();
+		float curveSize = vRoundRect.getArcSize();
+
+		// 'f' values are 16.16 fixed point, '%' values are percentages
+		if (unit == 'f') {
+			// For example, a fixed-point value of 13107 becomes about 0.2. The same fraction in
+			// '%' form would be 20, which divides to 0.2.
+			curveSize = curveSize / 65536.0f;
+		} else if (unit == '%') {
+			curveSize = curveSize / 100.f;
+		}
+
+		return curveSize;
+	}
+
 }
